HTML detection only works when the start of the document parses as XML up to the root element. Common HTML5 pages begin with a lowercase `<!doctype html>`, and HTML 4 pages often carry a public-only doctype. Neither is valid XML, so these pages are not detected, skip normalization and lose CSS handling. Such documents should still be recognised as HTML. A document whose root element is not html must still not be.

Today the decision rests entirely on `isHtmlDocument`. It runs an XML parser over the buffered prefix with a handler that throws at the first start tag. Only the marker exception, raised when that root is an html element, sets `detected`. Any other SAX error leaves it false, whether it comes from a non-html root or from markup the parser rejects before any element is seen. The catch block says this outright. The second case is where real HTML gets lost, because XML requires `DOCTYPE` in upper case and a system literal after a public identifier. A page beginning `<!doctype html><html lang="en">` therefore ends in a fatal prolog error and gives false today. The same holds for `<!DOCTYPE HTML PUBLIC "-//W3C//DTD HTML 4.01//EN">` followed by `<html>`. With the new lines both give true and go on to the HtmlCleaner path, which copes with such markup anyway.

The fix has to separate two cases: "the parser reached the root and it was not html" and "the parser never reached the root". I could compare the exception message against the second literal the handler throws. That ties behaviour to an error text and gains nothing. Instead the handler sets a one-element flag, `rootReached`, as its first action. When the root was reached, the current verdict stands untouched. An `svg` or DITA root stays non-HTML even if "html" appears somewhere in its text. Only when the parse failed before the root does a textual check run.

The textual check needs the prefix as a string, and the parser has already consumed the `InputSource` reader. `detectDocumentType` already holds `contents`, so I pass it along as a second argument to the private method. The check is a single case-insensitive, dot-all `String.matches`, in the same style as the URI test in the handler. It allows an optional byte order mark, whitespace, an optional XML declaration and any number of leading comments. Then it requires either a doctype whose name is html or an html start tag, followed by whitespace or `>`. That rules out names like `htmlfoo`. Anchoring at the start means a broken XML document that mentions html later is not taken for HTML. I considered looking at the system ID's extension instead, but stream sources often carry none or a misleading one. The content is the better witness.

Nothing else moves. `htmlDetected` and `cssHrefs` are computed as before, and CSS detection still gets its own fresh reader. Callers read `isHtmlDetected()` and `getCssHrefs()` after `filter`, and they simply see true in more cases. IOExceptions from the parse still propagate to the existing catch in `detectDocumentType`. The javadoc and the catch comment are reworded, since "well-formed" is no longer a precondition.

A test should check several cases. A lowercase-doctype page is detected and normalised. A public-only HTML 4 doctype is detected. A well-formed XML file with a non-html root is still not detected. A document with a broken prolog and a non-HTML doctype, such as `<!doctype svg>`, stays undetected.

@@ -154,7 +154,7 @@
         String contents = new String(buff, 0, length);
         is.setCharacterStream(new StringReader(contents));
 
-        htmlDetected = isHtmlDocument(is);
+        htmlDetected = isHtmlDocument(is, contents);
         
         // The first parse consumed the previous reader, so CSS detection gets a fresh one over the
         // same prefix.
@@ -200,14 +200,18 @@
   }
 
   /**
-   * See if the document is well-formed and, if it is, its root node is an XHTML, HTML5 or
-   * no-namespace html element.
+   * See if the document's root node is an XHTML, HTML5 or no-namespace html element. When the
+   * prefix cannot be parsed as XML up to the root element, as with a lowercase HTML5 doctype,
+   * the prefix is checked textually for an HTML doctype or html start tag instead.
    * @param is The stream to check.
-   * @return <code>true</code> if well formed HTML, <code>false</code> otherwise.
+   * @param contents The same document prefix as text, used by the textual fallback.
+   * @return <code>true</code> if HTML, <code>false</code> otherwise.
    * @throws IOException If the stream cannot be read.
    */
-  private boolean isHtmlDocument(InputSource is) throws IOException {
+  private boolean isHtmlDocument(InputSource is, String contents) throws IOException {
     boolean detected = false;
+    // Set once the parser reaches the root start tag, so errors before it can be told apart.
+    final boolean[] rootReached = new boolean[] {false};
     
     // The handler stops parsing at the root start tag either way. Only the marker message signals
     // an HTML root.
@@ -215,6 +219,7 @@
       @Override
       public void startElement(String uri, String localName, String qName,
           Attributes attributes) throws SAXException {
+        rootReached[0] = true;
         // It's XHTML or it's HTML5
     	if (("".equals(uri) || "http://www.w3.org/1999/xhtml".equals(uri) || uri.matches("https?://www.w3.org/TR/html.*"))
             && ("html".equalsIgnoreCase(localName) || "html".equalsIgnoreCase(qName))) {
@@ -243,11 +248,24 @@
       });
       xr.parse(is);
     } catch (SAXException sax) {
-      // Any other SAX error, including one from a malformed document, leaves detected false.
-      detected = DETECTION_MARKER.equals(sax.getMessage());
+      // A non-html root leaves detected false. A SAX error before the root, such as one from a
+      // lowercase HTML5 doctype, falls back to a textual check of the prefix.
+      detected = DETECTION_MARKER.equals(sax.getMessage())
+          || (!rootReached[0] && startsLikeHtml(contents));
     }
 
     return detected;
+  }
+
+  /**
+   * Textual check used when the prefix is not parseable XML up to the root element.
+   * @param contents The document prefix.
+   * @return <code>true</code> if, after an optional BOM, XML declaration and comments, the
+   * prefix starts with an HTML doctype or an html start tag.
+   */
+  private static boolean startsLikeHtml(String contents) {
+    return contents.matches(
+        "(?is)\\uFEFF?\\s*(?:<\\?xml.*?\\?>\\s*)?(?:<!--.*?-->\\s*)*<(?:!doctype\\s+html|html)[\\s>].*");
   }
 
   /**
